The pet type list always opens with the cat row selected, because that choice is fixed inside the adapter. A screen that edits an existing pet, or comes back after a configuration change, cannot open the list on the type that was chosen before. It also cannot move the selection from code or ask the adapter which row is selected. The screen should be able to choose the initially selected type, select a type later without triggering the click callback, and read the current selection. Screens that create the adapter the way they do today should see no difference.

Today the constructor builds one PetChooseModel per PetType constant. A row starts selected only when its icon is R.drawable.add_pet_cat_icon. After that the selection can change only through a click: the click listener in bind checks isSelected, calls setItemSelected and then reports the row to listListener. No public entry point changes or reads the selection. A fragment that wants to show a stored choice, say a dog, has no way to do so, and it has to track clicks itself to know what is currently chosen.

I want to keep the existing three-argument constructor exactly as callers use it. The fragment creates the adapter with context, component and listener, so that signature stays. I add a second constructor that also takes the PetType to preselect. The old constructor delegates to it with a default worked out by a small static helper, defaultPetType. The helper walks PetType.values() and returns the first constant whose icon is the cat icon, so the rule that decides today's default survives. In the loop that builds the rows, the cat-icon test gives way to a plain comparison, petType == initialType. A null initial type leaves every row unselected. The same thing happens today if no constant carries the cat icon.

Finding the row for a given type is the awkward part, because the adapter only knows PetChooseModel through the type name and icon it passes in, plus isSelected and setSelected. I could search the rows by comparing icons or names, but that relies on getters I would still have to check and on icons being unique. The rows are built in PetType declaration order, though, so the row for a type sits at its ordinal. setSelectedType therefore takes items.get(petType.ordinal()). I extend the constructor comment so it states that index contract, since the new method now depends on it.

setSelectedType reuses setItemSelected, so selection still follows PetChooseModel.equals and the view still gets a full notifyDataSetChanged. It deliberately does not call listListener. Programmatic selection is usually a restore, and firing the callback would make the fragment react to a choice the user never made. Like the click path, it skips the work when the row is already selected, so a redundant call does not refresh the list. getSelectedItem walks the rows and returns the first selected one, or null if none is selected.

Take the types in declaration order and suppose the cat constant is second. Today, new PetCategoryAdapter(ctx, comp, listener) yields rows with selected flags false, true, false and so on. After the change the same call resolves defaultPetType to the cat constant and gives the same flags. With the new constructor and the first constant as initial type, the flags become true, false, false. A later setSelectedType on the cat constant flips them back to false, true, false, refreshes the list and leaves the listener silent. getSelectedItem then returns the cat row.

One edge case deserves a note. If two constants shared the cat icon, the old loop would have preselected both, while the default helper picks only the first. That layout would break the single-selection promise anyway, so it is probably not a real configuration, but it should be checked against the enum. Passing null to setSelectedType would throw from ordinal(), which fits a caller error rather than a state that needs handling.

The header comment describes the preselection as the cat icon only, so it has to mention the caller-chosen type and the silent programmatic selection. The static binding adapter and the click path stay as they are, so the generated binding that calls setImageViewResource is unaffected.

A test should check that the three-argument constructor still preselects exactly the cat row. It should also check that the four-argument constructor preselects the given type, and that a null initial type leaves nothing selected. setSelectedType should move the selection to the matching ordinal without invoking a mock PetTypeListListener, and getSelectedItem should return that row or null.

@@ -1,8 +1,9 @@
 /*
  * Lists every PetType as a selectable row, with exactly one row selected at a time. The
- * constructor builds one PetChooseModel per enum constant and preselects the type whose icon is
- * the cat icon. A click on an unselected row moves the selection there and reports it to
- * PetTypeListListener. The static binding adapter lets item layouts set an ImageView drawable from
+ * constructor builds one PetChooseModel per enum constant and preselects a type chosen by the
+ * caller, or by default the type whose icon is the cat icon. A click on an unselected row moves
+ * the selection there and reports it to PetTypeListListener; selecting a type from code moves it
+ * without reporting. The static binding adapter lets item layouts set an ImageView drawable from
  * an int resource id.
  */
 package com.renlevo.vetmate.ui.pet;
@@ -30,15 +31,20 @@
     private PetTypeListListener listListener;
 
     public PetCategoryAdapter(Context context, DataBindingComponent component, PetTypeListListener listListener) {
+        this(context, component, listListener, defaultPetType());
+    }
+
+    public PetCategoryAdapter(Context context, DataBindingComponent component, PetTypeListListener listListener,
+                              PetType initialType) {
         this.context = context;
         this.listListener = listListener;
         this.dataBindingComponent = component;
         // The items are built eagerly in PetType declaration order, so the list is complete before
-        // any row is bound.
+        // any row is bound and the row of a type sits at the index of its ordinal.
         items = new ArrayList<>();
         for (PetType petType : PetType.values()) {
             PetChooseModel petChooseModel = new PetChooseModel(petType.getPetType(), petType.getPetIcon(),
-                    petType.getPetIcon() == R.drawable.add_pet_cat_icon);
+                    petType == initialType);
             items.add(petChooseModel);
         }
     }
@@ -79,6 +85,38 @@
     }
 
     /**
+     * Selects the row of the given type, for example to restore an earlier choice. Unlike a click
+     * this does not call PetTypeListListener.
+     */
+    public void setSelectedType(PetType petType) {
+        PetChooseModel item = items.get(petType.ordinal());
+        if (!item.isSelected()) {
+            setItemSelected(item);
+        }
+    }
+
+    /**
+     * Returns the selected row, or null when no row is selected.
+     */
+    public PetChooseModel getSelectedItem() {
+        for (PetChooseModel petChooseModel : items) {
+            if (petChooseModel.isSelected()) {
+                return petChooseModel;
+            }
+        }
+        return null;
+    }
+
+    private static PetType defaultPetType() {
+        for (PetType petType : PetType.values()) {
+            if (petType.getPetIcon() == R.drawable.add_pet_cat_icon) {
+                return petType;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Maps the android:src attribute with an int value to setImageResource, so a layout can bind a
      * drawable resource id directly.
      */
